The SMS code screen repeats itself for the open-account and bind-card flows. The submit button has one branch per flow, although both do the same thing. The handling of the verification reply is written out twice, and the pending and success cases are duplicated inside each copy. A change to how a status is handled therefore has to be made in several places, and it is easy to miss one. Simplify the branching on this screen so that each rule is stated once. Requests, toasts, the result screen and the clearing of stored open-account data must stay as they are.

The screen serves two flows, and bindBankCard says which one is running: 0 is open-account and 1 is bind-card. The code tests that number in three separate steps: when the submit button is pressed, when the request type is chosen, and when the verification reply arrives. In most of these tests the two branches do the same work, so the branching hides how little the flows really differ.

The submit handler is the plainest case. If bindBankCard is 0 it calls setVerifyCodeOpenAccounts, and if it is 1 it calls setVerifyCodeOpenAccounts as well. The only thing the pair of tests achieves is that any other value does nothing. That effect is worth keeping, so I want one condition that accepts 0 or 1 and contains a single call.

The request type is the second case. The present code sets type to "0" when bindBankCard is 0 and to "1" when it is 1, which is just the decimal string of the number. Calling toString on the Int gives exactly those strings, so the value sent for both flows is the same. A local value named type is enough here, and the verification call can go on using that name without being touched.

That makes the type field unnecessary. As a field it outlives the call that needs it, and a reader has to check whether an old value can be sent by a later submission. With a local value, the type is computed from bindBankCard at the start of every submission, and that question disappears. The field is private, so no other class can depend on it.

The reply handling is where most of the repetition sits. There are two outer branches, one per flow, and each has three inner branches for statuses "0", "1" and "2". Within a flow, the "0" and "1" branches have identical bodies. Across the flows, the "2" branches are identical too, because both show t.msg. Six branches express only two outcomes: open the result screen, or show the message and stay.

Only two things differ between the flows at this point. The last argument to goOpenAccountSuccess is 0 for open-account and 1 for bind-card, which is the value of bindBankCard itself. The other difference is that open-account calls clearOpenAccountMsg afterwards, while bind-card does not. I therefore pass bindBankCard straight through and keep one explicit test for the clearing.

I prefer to test the status first and the flow second. The opposite order, with one method per flow, would keep the status rules in two copies, and those copies are the actual problem. With a when on t.status, "0" and "1" share a line and "2" has its own. The flow-dependent part then goes into a small private method, openResultScreen, which takes the status. Because that method belongs to the activity and not to the callback object, it can pass plain this as the context.

The order inside openResultScreen matters. Today the result screen is opened before the stored open-account data is cleared, and I keep that order. If goOpenAccountSuccess throws, the clearing does not happen, just as now. The result screen may also depend on that data in some way, although I think that is unlikely, so there is no reason to risk swapping the two calls.

The handler for a newly requested SMS code has a smaller version of the same style, an if/else chain on t.type. I turn it into a when as well, so that both reply handlers on this screen read the same way. The body for "0" keeps its order: the countdown starts, the message is shown, and then smsCodeNo takes the new number. The body for "1" still only shows the message. A null msg still fails at the same point, after the countdown has started.

As an example, take bindBankCard 0 and a reply with status "0". Now, type becomes "0", the outer open-account branch is taken, goOpenAccountSuccess receives "0" and 0, and clearOpenAccountMsg runs. With the simpler form, toString gives "0", the shared line for "0" and "1" calls openResultScreen with "0", the same two values reach goOpenAccountSuccess, and the test for 0 lets the clearing run. For bindBankCard 1 and status "1", both forms send type "1", open the result screen with "1" and 1, and leave the stored data alone.

Unexpected replies also need to behave as they do now. A null status matches none of the present equals tests, and it matches none of the branches in the when either, so nothing happens. A status such as "3" is ignored in both forms. For status "2", the force-unwrap on t.msg stays, so a missing message still throws. I do not want to change that behaviour as part of a simplification.

The one place where the two forms could differ is a flow number other than 0 or 1. If bindBankCard is 2, the submit button does nothing, both now and afterwards. However, setVerifyCodeOpenAccounts is a public method, and a direct call with the value 2 would today send an empty type, while it would then send "2". Opening the screen through its intent does not lead there, because the submit handler refuses that value first, and a direct call from another class is probably not made. I keep the guard in onClick and state in the comment on bindBankCard that it is what limits the value.

I considered replacing the number with an enum or a set of named constants. The number arrives as an Int and is also what goOpenAccountSuccess receives, so an enum would need a conversion at both ends, which adds code to a change meant to remove it. The comment on the field already says what 0 and 1 mean. Passing the field instead of a literal does assume that the last parameter of goOpenAccountSuccess is an Int, which is probably so and will show up at compile time if it is not.

A test should cover both flows against statuses "0", "1" and "2", and check three things: the type in the request, the status and flag passed to the result screen, and whether the stored open-account data is cleared. That table covers every status that the reply handling acts on, and clearing in the bind-card flow is the mistake it should catch first. One more case with an unknown flow number should pin down that pressing submit sends no request. For the SMS request, types "0" and "1" should be checked to confirm that only "0" restarts the countdown and replaces smsCodeNo.

@@ -33,8 +33,10 @@
      */
     private var smsCodeNo:String=""
     /**
-     * 0 is the open-account flow and 1 is the bind-card flow. It decides the request type, the
-     * result-screen flag, and whether stored open-account data is cleared.
+     * 0 is the open-account flow and 1 is the bind-card flow. The number itself serves as the
+     * request type and as the result-screen flag, and it decides whether stored open-account data
+     * is cleared. onClick does not submit for any other value, which is what limits both uses to
+     * 0 and 1.
      */
     private var bindBankCard:Int=0
     private var sunIcbcManager:SunIcbcManager?=null
@@ -42,7 +44,6 @@
     private var btIcbcCode:Button?=null
     private var btPayCodeSummit:Button?=null
     private val codeUtil = VerifyCodeTimerUtil()
-    private var type:String=""
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -50,11 +51,9 @@
                 getCode()
             }
             R.id.btPayCodeSummit->{
-                // Both branches call the same method, which reads bindBankCard itself. Any value
-                // other than 0 or 1 makes the submit button do nothing.
-                if(bindBankCard==0) {
-                    setVerifyCodeOpenAccounts()
-                }else if(bindBankCard==1){
+                // Only the two known flows can be submitted. Any value other than 0 or 1 makes the
+                // submit button do nothing.
+                if(bindBankCard==0||bindBankCard==1) {
                     setVerifyCodeOpenAccounts()
                 }
             }
@@ -110,12 +109,13 @@
                 // Type "0" means a code was sent: the countdown restarts and the new smsSendNo is
                 // kept. Type "1" only shows the message, and any other type is ignored. msg and
                 // smsSendNo are force-unwrapped, so a null value throws.
-                if(t.type.equals("0")) {
-                    codeUtil.start()
-                    showToast(t.msg!!)
-                    smsCodeNo=t.smsSendNo!!
-                }else if(t.type.equals("1")){
-                    showToast(t.msg!!)
+                when(t.type){
+                    "0"->{
+                        codeUtil.start()
+                        showToast(t.msg!!)
+                        smsCodeNo=t.smsSendNo!!
+                    }
+                    "1"->showToast(t.msg!!)
                 }
             }
 
@@ -126,42 +126,32 @@
         })
     }
 
+    /**
+     * Opens the result screen for a pending or successful verification. bindBankCard is passed on
+     * as the result-screen flag, where 1 selects the bind-card title and texts.
+     */
+    private fun openResultScreen(status:String){
+        ActivityHelper.goOpenAccountSuccess(this,status,bindBankCard)
+        // Only the open-account flow calls clearOpenAccountMsg. The bind-card flow does not.
+        if(bindBankCard==0) {
+            HaAccountManager.getManager().clearOpenAccountMsg()
+        }
+    }
+
     fun setVerifyCodeOpenAccounts(){
-        // type mirrors bindBankCard as the string "0" or "1". onClick only calls this method for
-        // those two values, so type is never left empty when sent.
-        if(bindBankCard==0) {
-            type="0"
-        }else if(bindBankCard==1) {
-            type="1"
-        }
+        // The request type is bindBankCard as a string. onClick only calls this method for 0 and 1,
+        // so the type it sends is "0" or "1".
+        val type=bindBankCard.toString()
         // The entered text is sent as-is, with no local check. An empty field still produces a
         // request.
         sunIcbcManager!!.asyncVerifyCode(IcbcOption.IcbcVerifyCode(orderNo,etPayCode!!.text.toString(),smsCodeNo,id,type),object :INetworkCallback<IcbcVerifyCodeResult>{
             override fun success(t: IcbcVerifyCodeResult) {
-                if(bindBankCard==0) {
-                    // Statuses "0" (pending) and "1" (success) both open the result screen, which
-                    // turns the status into its message. Status "2" only shows a toast, leaving
-                    // the user here to retry.
-                    if (t.status.equals("0")) {
-                        ActivityHelper.goOpenAccountSuccess(this@IcbcPhoneCodeActivity, t.status!!,0)
-                        // Only the open-account flow calls clearOpenAccountMsg. The bind-card
-                        // branch below does not.
-                        HaAccountManager.getManager().clearOpenAccountMsg()
-                    } else if (t.status.equals("1")) {
-                        ActivityHelper.goOpenAccountSuccess(this@IcbcPhoneCodeActivity,t.status!!,0)
-                        HaAccountManager.getManager().clearOpenAccountMsg()
-                    } else if (t.status.equals("2")) {
-                        showToast(t.msg!!)
-                    }
-                }else if(bindBankCard==1){
-                    if (t.status.equals("0")) {
-                        // Passing 1 makes the result screen use the bind-card title and texts.
-                        ActivityHelper.goOpenAccountSuccess(this@IcbcPhoneCodeActivity, t.status!!,1)
-                    } else if (t.status.equals("1")) {
-                        ActivityHelper.goOpenAccountSuccess(this@IcbcPhoneCodeActivity,t.status!!,1)
-                    } else if (t.status.equals("2")) {
-                        showToast(t.msg!!)
-                    }
+                // Statuses "0" (pending) and "1" (success) both open the result screen, which turns
+                // the status into its message. Status "2" only shows a toast, leaving the user here
+                // to retry. Any other status is ignored.
+                when(t.status){
+                    "0","1"->openResultScreen(t.status!!)
+                    "2"->showToast(t.msg!!)
                 }
             }
 
